In the DaemonState_1_1 serializer, the link between a field and its place in the mask exists only as bare numbers, typed once where the event is written and again where it is read. The choice of varint encoding is repeated by hand in the same way. A slip on either side still compiles and silently misreads the rest of the event. Rework the field handling so that each field's mask position is stated once for both directions, and each numeric encoding sits beside its matching decoding. The bytes written and the values read back must stay exactly as they are.

The format is a short mask followed by the fields whose bit is clear, in a fixed order. Today writeFields tests literal bits 0 to 4 in five separate conditions, and readFields tests the same five literals in five ternaries. Nothing connects the 2 that guards numberOfRunningDaemons on the way out with the 2 that guards it on the way in, except that someone typed both correctly. The class comment even spells out the obligation to keep them equal, which is a sign that the code itself does not carry it.

The numbers are right at present, so there is no wrong result to repair. What bothers me is how quietly a mistake would pass. Suppose the reader tested bit 1 for numberOfRunningDaemons, and an event arrived with startTime 1000, buildNumber 0, numberOfRunningDaemons 2, idleTimeout 10800000 and singleUse null. Bit 1 is set because buildNumber is zero, so the reader would skip the daemon count and return 0 for it, then take the waiting 2 as idleTimeout. No exception is needed for that to happen; the event just comes back wrong, with unread bytes behind it.

So I give each field's bit a name: START_TIME_BIT, BUILD_NUMBER_BIT, RUNNING_DAEMONS_BIT, IDLE_TIMEOUT_BIT and SINGLE_USE_BIT, with values 0 to 4. Both directions use the same constant, so the number is written down once. A wrong pairing would now read as a line that assigns numberOfRunningDaemons from BUILD_NUMBER_BIT, which is visible in review in a way that a stray digit is not.

The second repeated fact is the encoding. Four fields are positive varints, two long and two int, and the reader carries a comment warning that readLong would consume a different number of bytes. I move the test and the encoding together into two small pairs, writeLongField with readLongField and writeIntField with readIntField, and keep each pair adjacent. The warning moves there as well, since that is where somebody would be tempted to change the call. The zero default for a skipped number then sits in the two read helpers instead of in four ternaries.

I leave singleUse out of the helpers. It is the only boolean and the only nullable field, so a pair for it would have one caller on each side and would only hide the null. It keeps its inline condition and its comment about yielding null rather than false, and just takes the named bit. This also avoids any accidental unboxing: event.singleUse is still touched as a value only when its bit is clear.

A more ambitious route is a table of field descriptors that both directions walk, which would fix the order in one place too. For five fields that means boxing the numbers and adding accessors for an immutable event, and it makes a plain format harder to follow. I prefer to keep two short lists in the same order. The order of the fields, and the choice between the long and int helper, therefore remain things the author has to match, and the class comment should say so plainly. The flags passed to packFlags are positional as well, so the comment on the constants ties their order to the bit numbers.

For the example event above, the set bits are 1 and 4, so the present code writes startTime, numberOfRunningDaemons and idleTimeout after the mask, and reads back 1000, 0, 2, 10800000 and null. The new code tests the same bits, calls the same ValueWriter and ValueReader methods in the same sequence, and gives the same five values. For an event whose numbers are all zero and whose singleUse is false, bits 0 to 3 are set and bit 4 is clear, so only the boolean follows the mask, and false comes back as false before and after.

Nothing changes for callers. The serializer is registered under both DAEMON_STATE_1_1 and DAEMON_STATE_1_0 through its no-argument constructor, which I do not touch, and the constants and helpers are private. Data that is already stored has to stay readable, which is why the mask, the order and the encodings are all fixed points here.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if both directions drifted together. I would cover an event with every field filled, one with all numbers zero and singleUse null, and one event per field where only that field is present. The last group is the one that catches a swapped bit. A separate case should keep null and false apart for singleUse.

@@ -2,8 +2,9 @@
  * Turns a DaemonState_1_1 event into bytes and back. A short bit mask comes first, then only the
  * fields whose mask bit is clear, in a fixed order. serialize and deserialize cast and delegate to
  * the instance methods, which start a fresh strings pool and call the static writeFields and
- * readFields pair. The reader must test the same bit numbers and read the same encodings in the
- * same order as the writer, or every later byte is misread.
+ * readFields pair. The reader must read the same encodings in the same order as the writer, or
+ * every later byte is misread. The *_BIT constants give both sides the same bit numbers, and each
+ * numeric encoding is kept next to its decoding in the field helpers at the end of the class.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +19,14 @@
 
 @SuppressWarnings("Duplicates")
 public class DaemonStateSerializer extends BaseKryoSerializer {
+
+    // Bit numbers in the mask, one per field. The flags given to packFlags in writeFields must
+    // follow this order. A clear bit means that the field's bytes are in the stream.
+    private static final int START_TIME_BIT = 0;
+    private static final int BUILD_NUMBER_BIT = 1;
+    private static final int RUNNING_DAEMONS_BIT = 2;
+    private static final int IDLE_TIMEOUT_BIT = 3;
+    private static final int SINGLE_USE_BIT = 4;
 
     public DaemonState_1_1 readDaemonState(ScanInput input) {
         // A new empty pool is made on each call. This event has no string fields, so the pool is
@@ -39,11 +48,11 @@
             ValueWriter.isNonZero(event.idleTimeout), ValueWriter.isPresent(event.singleUse)), output);
 
         // Write all fields
-        if (HeaderBits.isBitClear(hasFieldBitMask, 0)) ValueWriter.writeVarLongPositive(event.startTime, output);
-        if (HeaderBits.isBitClear(hasFieldBitMask, 1)) ValueWriter.writeVarIntPositive(event.buildNumber, output);
-        if (HeaderBits.isBitClear(hasFieldBitMask, 2)) ValueWriter.writeVarIntPositive(event.numberOfRunningDaemons, output);
-        if (HeaderBits.isBitClear(hasFieldBitMask, 3)) ValueWriter.writeVarLongPositive(event.idleTimeout, output);
-        if (HeaderBits.isBitClear(hasFieldBitMask, 4)) ValueWriter.writeBoolean(event.singleUse, output);
+        writeLongField(hasFieldBitMask, START_TIME_BIT, event.startTime, output);
+        writeIntField(hasFieldBitMask, BUILD_NUMBER_BIT, event.buildNumber, output);
+        writeIntField(hasFieldBitMask, RUNNING_DAEMONS_BIT, event.numberOfRunningDaemons, output);
+        writeLongField(hasFieldBitMask, IDLE_TIMEOUT_BIT, event.idleTimeout, output);
+        if (HeaderBits.isBitClear(hasFieldBitMask, SINGLE_USE_BIT)) ValueWriter.writeBoolean(event.singleUse, output);
     }
 
     @SuppressWarnings("unused")
@@ -52,18 +61,14 @@
         short hasFieldBitmask = ValueReader.readShort(input);
 
         // Read the field in order they were written
-        long startTime = (HeaderBits.isBitClear(hasFieldBitmask, 0) ? ValueReader.readVarLongPositive(input) : 0);
-        // Skipped fields come back as defaults. For example, if bit 1 is not clear, nothing is
-        // read for buildNumber and it is 0.
-        int buildNumber = (HeaderBits.isBitClear(hasFieldBitmask, 1) ? ValueReader.readVarIntPositive(input) : 0);
-        int numberOfRunningDaemons = (HeaderBits.isBitClear(hasFieldBitmask, 2) ? ValueReader.readVarIntPositive(input) : 0);
-        // Both longs use the positive varint form, matching writeVarLongPositive. Reading them
-        // with readLong would consume a different number of bytes and shift the singleUse read.
-        long idleTimeout = (HeaderBits.isBitClear(hasFieldBitmask, 3) ? ValueReader.readVarLongPositive(input) : 0);
+        long startTime = readLongField(hasFieldBitmask, START_TIME_BIT, input);
+        int buildNumber = readIntField(hasFieldBitmask, BUILD_NUMBER_BIT, input);
+        int numberOfRunningDaemons = readIntField(hasFieldBitmask, RUNNING_DAEMONS_BIT, input);
+        long idleTimeout = readLongField(hasFieldBitmask, IDLE_TIMEOUT_BIT, input);
         // singleUse is the one nullable field here. When bit 4 is not clear it yields null rather
         // than false, which matches the writer flagging it with isPresent rather than a truth
         // test.
-        Boolean singleUse = (HeaderBits.isBitClear(hasFieldBitmask, 4) ? input.readBoolean() : null);
+        Boolean singleUse = (HeaderBits.isBitClear(hasFieldBitmask, SINGLE_USE_BIT) ? input.readBoolean() : null);
         return new DaemonState_1_1(startTime, buildNumber, numberOfRunningDaemons, idleTimeout, singleUse);
     }
 
@@ -78,4 +83,23 @@
         return readDaemonState(input);
     }
 
+    // Each write helper is followed by the read helper that undoes it. Both pairs use the positive
+    // varint form. Reading a long with readLong would consume a different number of bytes and
+    // shift every later read. A number that was skipped by the writer comes back as 0.
+    private static void writeLongField(short hasFieldBitMask, int bit, long value, ScanOutput output) {
+        if (HeaderBits.isBitClear(hasFieldBitMask, bit)) ValueWriter.writeVarLongPositive(value, output);
+    }
+
+    private static long readLongField(short hasFieldBitMask, int bit, ScanInput input) {
+        return HeaderBits.isBitClear(hasFieldBitMask, bit) ? ValueReader.readVarLongPositive(input) : 0;
+    }
+
+    private static void writeIntField(short hasFieldBitMask, int bit, int value, ScanOutput output) {
+        if (HeaderBits.isBitClear(hasFieldBitMask, bit)) ValueWriter.writeVarIntPositive(value, output);
+    }
+
+    private static int readIntField(short hasFieldBitMask, int bit, ScanInput input) {
+        return HeaderBits.isBitClear(hasFieldBitMask, bit) ? ValueReader.readVarIntPositive(input) : 0;
+    }
+
 }
